The home screen's navigation code repeats itself. Each tappable view has its own `setOnClickListener(this)` line. Each branch of the click handler builds and starts its own intent. The status-bar tinting block sits in the middle of `onCreate`, ahead of the view lookups.

Wiring up another tab, or adding an extra to a route, means copying the same few lines again. That makes it easy for one route to drift from the others.

Please make the routing and listener setup read as one pattern without changing behaviour. Each tap must open the same screen with the same extras as today.

`onCreate` does three jobs in sequence. First, on Lollipop and above, it sets `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` on the window and colours the status bar with `R.color.button_color`. Then it inflates the layout and looks up five views. Finally it registers the activity as the click listener on three of them, `topImg`, `tab1View` and `tab2View`, one line each. `onClick` then switches on the id. For `top_img` and `tab_1` it starts a bare `new Intent(FVHomeActivity.this, X.class)`. For `tab_2` it builds an intent to `CloudStorageActivity`, puts the `"name"` extra `"云存储"` and starts it.

The duplication is small but structural. Every route repeats the intent construction and the `startActivity` call. Every clickable view repeats the listener call. The only real difference between routes is the target class and whether a name extra travels with it. Once a fourth tab is wired, or another route needs a label, the same lines get copied again. The inline local `intent` in one case, next to anonymous intents in the others, already shows how the branches drift apart.

I want the switch to say only which screen and which label each tap maps to. A single private method will take the target class and an optional name. It builds the intent, adds `"name"` only when a name is given, and starts it. The "no extra" case is expressed with null, not an empty string, so the routes that send no label today still send none. An empty string would not do that.

Listener registration gets a varargs method that loops over the views it receives. The call site passes `topImg, tab1View, tab2View` explicitly, so exactly the same three views are listened to. `tab3View` and `tab4View` are still looked up and still get no listener. The existing comment about only these views getting a listener stays at the call site, where it remains true.

The status-bar block moves into its own method, called from the same spot before `setContentView`. The order of window setup and inflation is unchanged. Its API 21 comment moves with it.

I considered a map from view id to target class. It would need static ids in a collection and a separate table for extras. For three routes that is more indirection than the switch it replaces. I also considered keeping the switch and returning the intent from it. That still leaves the extra handling as a special case inside one branch. The helper with an optional name keeps the switch flat and makes the extra a parameter, not a separate code path.

Here is what a tap gives. Tapping `tab_2` today produces an intent for `CloudStorageActivity` whose `"name"` extra is `"云存储"`. With the new code, `onClick` passes `CloudStorageActivity.class` and `"云存储"`, so the helper puts the same key and value and starts the same intent. Tapping `top_img` today produces an intent for `DIFMUserInfoActivity` with no extras. Afterwards the helper receives null for the name, skips `putExtra`, and the intent again carries no extras. `tab_1` behaves the same way with `VisitTaskListActivity`.

Login probably still routes the "fv" account here with a plain `startActivity`, and nothing it relies on changes: the class name, its constructor and its public `onClick` stay as they are. A test worth having would click each of the three views and check the started intent's component. It should assert that only the `tab_2` intent carries `"name"` with the same value as before. It should also confirm that `tab_3` and `tab_4` still start nothing.

@@ -27,13 +27,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // setStatusBarColor only exists from API 21, and the flag is needed for the window to draw
-        // the bar background itself.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Window window = getWindow();
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(ContextCompat.getColor(this,R.color.button_color));
-        }
+        tintStatusBar();
         setContentView(R.layout.activity_fv_home);
         topImg = (ImageView)findViewById(R.id.top_img);
         tab1View =(TextView)findViewById(R.id.tab_1);
@@ -41,27 +35,48 @@
         tab3View =(TextView)findViewById(R.id.tab_3);
         tab4View =(TextView)findViewById(R.id.tab_4);
         // Only these three views get a listener, so onClick handles just their ids.
-        topImg.setOnClickListener(this);
-        tab1View.setOnClickListener(this);
-        tab2View.setOnClickListener(this);
+        listenTo(topImg, tab1View, tab2View);
+    }
+
+    // setStatusBarColor only exists from API 21, and the flag is needed for the window to draw
+    // the bar background itself.
+    private void tintStatusBar() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Window window = getWindow();
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(ContextCompat.getColor(this,R.color.button_color));
+        }
+    }
+
+    private void listenTo(View... views) {
+        for (View view : views) {
+            view.setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.top_img :
-                startActivity(new Intent(FVHomeActivity.this,DIFMUserInfoActivity.class));
+                open(DIFMUserInfoActivity.class, null);
                 break;
             case R.id.tab_1 :
-                startActivity(new Intent(FVHomeActivity.this,VisitTaskListActivity.class));
+                open(VisitTaskListActivity.class, null);
                 break;
             case R.id.tab_2 :
                 // The name extra carries the label the cloud storage screen receives for this
                 // entry.
-                Intent intent=  new Intent(FVHomeActivity.this, CloudStorageActivity.class);
-                intent.putExtra("name","云存储");
-                startActivity(intent);
+                open(CloudStorageActivity.class, "云存储");
                 break;
         }
     }
+
+    // Starts target; the "name" extra is only put when a name is given.
+    private void open(Class<?> target, String name) {
+        Intent intent = new Intent(FVHomeActivity.this, target);
+        if (name != null) {
+            intent.putExtra("name", name);
+        }
+        startActivity(intent);
+    }
 }
